The store list can mark a shopper's preferred store, but the mark has no influence on where that store appears. Once a location is known, the rows run strictly nearest first, so a preferred store that is far away sits deep in the list and has to be scrolled to.

We want the store locator to be able to show the preferred store above all others, with the rest in their usual order. This must be optional and off unless asked for, and switchable at any time. The hosting screen must also be able to learn the order the rows are in.

Today the preferred store is only a matter of decoration. The row loop walks storeList from top to bottom and each row is told whether preferredStoreId equals its store's id. Nothing in that loop, nor in sortStoreList, lets the preferred id affect position. Order comes from distance alone when there is a user location, and from the list as handed in when there is none, because sortStoreList then yields null.

Take three stores, A at distance 400, B at 900 and C at 2500, with C preferred and a location set. The rows come out as A, B, C with ids 1, 2 and 3, and A is the first item. C carries its preferred mark in the last row. With three stores that is harmless, but with fifty the mark may never be seen without scrolling, which defeats much of its purpose.

The obvious place to solve this looks like the sort itself: have DistanceComparator rank the preferred store ahead of everything, or let sortStoreList do the move. I decide against it. That sort feeds the stored list, so a move made there is baked into the data. Without a location there is no distance to sort by again, and switching the option off would leave the preferred store stranded at the top with no record of where it came from. The option has to be reversible, so the stored list must not carry the move.

Instead I derive the row order from storeList at the moment it is needed. A read-only displayedStoreList returns storeList untouched when the option is off, and the list with the preferred store moved up when it is on. The loop in buildModels iterates over that. Turning the option off, or picking another preferred store, then simply yields a different view of the same list, and nothing needs undoing.

The option is a property, isPreferredStoreFirst, rather than a constructor argument. The screen state here already lives in properties whose setters store the value and call requestModelBuild, and this is the same sort of state: a screen may want to flip it while the list is up. It starts as false, so the fragment that creates the controller keeps compiling and keeps its present row order. The setter of preferredStoreId already asks for a rebuild, so choosing another store while the option is on moves the rows with no further work there.

For the move itself I use partition, which splits the list into the preferred store and the others while keeping the relative order inside each part. Joining the two gives C, A, B for the example above, with ids 1, 2 and 3, and C is now the first item because isFirstItem follows the index. With no location and stores handed in as B, C, A, the same preferred C gives C, B, A, so the remaining stores still follow the given order.

Some inputs should change nothing even with the option on. If preferredStoreId is null, I return the list at once; otherwise a store whose id happened to be null could count as a match and jump to the top. If the preferred id is, say, "77" and no store has it, the first part is empty and the joined list equals the old order. If the preferred store is already nearest, the result is also the same. A null storeList stays null, and the loop is skipped as it is now.

The test for being preferred now matters in two spots, the move and the mark on the row. I put it in one small helper so that the store moved up and the store marked are always the same one. The helper keeps the plain comparison of preferredStoreId with store.id, so the mark behaves exactly as before; the extra null check belongs only to the move.

Row ids are the index plus one, so moving a store up hands new ids to it and to every row it passes. In the example C takes id 1, and A and B shift down by one. That is already how a new sort behaves, and deriving ids from the store instead would be a separate change of behaviour, so I leave it. The comment beside the loop should say that the ids follow the shown position and that this move reassigns them too.

With the option on, an index into storeList no longer matches a row. The hosting screen probably scrolls to a store when its pin is tapped, and any such lookup would land on the wrong row if it used the stored list. That is why displayedStoreList is open to callers instead of private. Whether the fragment does index lookups still has to be checked before it enables the option; with the option off, both lists are the same object and nothing shifts.

Tests should pin down the default first: with the option off, displayedStoreList is storeList. Then, with it on: a distant preferred store comes first and the rest stay nearest first; the same without a location keeps the given order for the rest; a null or unknown preferred id leaves the order alone; and switching the option on and off again restores the former order. One check on the built models should confirm that the moved row is both the first item and the preferred one.

@@ -3,7 +3,9 @@
  * open/close handle, then one row per store. Each property setter stores its value and calls
  * requestModelBuild, so buildModels runs again with the latest state. windowView and handleView
  * must be assigned before the first build, or the lateinit access throws. When a user location is
- * known, stores are kept sorted nearest first.
+ * known, stores are kept sorted nearest first. With isPreferredStoreFirst on, the row of the
+ * preferred store is shown above all others. Only the rows move then, storeList keeps its order;
+ * displayedStoreList gives the order of the rows.
  */
 package com.dranonor.android.module.storelocator.list
 
@@ -33,6 +35,13 @@
             requestModelBuild()
         }
 
+    /**
+     * The stores in the order of their rows. This is [storeList], with the preferred store moved to
+     * the top if [isPreferredStoreFirst] is on. Use it, not [storeList], to find the row of a store.
+     */
+    val displayedStoreList: List<Store>?
+        get() = if (isPreferredStoreFirst) movePreferredStoreFirst(storeList) else storeList
+
     var isHandleVisible = false
         set(value) {
             field = value
@@ -53,6 +62,16 @@
             requestModelBuild()
         }
 
+    /**
+     * Whether the preferred store is shown above all others, however far away it is. Off by default.
+     * Has no effect on the order while [preferredStoreId] is null or matches no store.
+     */
+    var isPreferredStoreFirst = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var preferredStoreId: String? = null
         set(value) {
             field = value
@@ -61,6 +80,24 @@
 
     private fun sortStoreList(data: List<Store>?): List<Store>? =
         userLocation?.let { location -> data?.sortedWith(DistanceComparator(location)) }
+
+    /**
+     * Returns the stores with the preferred one at the top and the others in the order given. A null
+     * list stays null.
+     */
+    private fun movePreferredStoreFirst(data: List<Store>?): List<Store>? {
+        // Without a preferred store there is nothing to move, not even a store that has no id
+        if (preferredStoreId == null) {
+            return data
+        }
+
+        // partition keeps the order within both parts, so the other stores stay nearest first
+        val (preferred, others) = data?.partition { isPreferredStore(it) } ?: return null
+        return preferred + others
+    }
+
+    // Decides both which row is marked as preferred and which one is moved to the top
+    private fun isPreferredStore(store: Store): Boolean = preferredStoreId == store.id
 
 
     override fun buildModels() {
@@ -75,16 +112,16 @@
             .handleButtonClickListener(handleOpenCloseClickListener)
             .addTo(this)
 
-        // Row ids start at 1, so three stores get ids 1, 2 and 3. Ids follow the sorted position,
-        // not the store, so re-sorting reassigns them.
-        storeList?.forEachIndexed { i, store ->
+        // Row ids start at 1, so three stores get ids 1, 2 and 3. Ids follow the displayed position,
+        // not the store, so re-sorting or moving the preferred store to the top reassigns them.
+        displayedStoreList?.forEachIndexed { i, store ->
             StoreListItemModel()
                 .id(i + 1)
                 .storeInfo(store)
                 .location(userLocation)
                 .isFirstItem(i == 0)
                 .pinClickCount(pinClickCount)
-                .isPreferred(preferredStoreId == store.id)
+                .isPreferred(isPreferredStore(store))
                 .isSelectable(storeSelectedListener == null)
                 .storeSelectedListener(storeSelectedListener)
                 .forceCompactHours(forceDisplayCompactHours)
